The image banner can only be looked at. Tapping a page does nothing, and nothing tells the screen which image was tapped. A product detail page usually needs that: open the picture full screen, or follow a promotion linked to it. Today each screen would have to rebuild the banner by hand. Callers should be able to hand over something that is told the tapped page's position and image URL, from either the comma-separated string or a list of URLs. Existing callers that pass no such thing must behave exactly as now.

The helper builds one ImageView per page inside an anonymous LoopPagerAdapter. Each view is centre-cropped, sized to match its parent, and loaded through Glide with the holder drawable as placeholder and error image. Nothing in getView attaches any interaction to that view. The static init methods return nothing, and the adapter is created inside them, so a caller has no reference to the pages. A caller that wants to react to a tap therefore has no hook at all. The library's own pager click support would work on the whole RollPagerView and would leave the caller to map positions back to URLs. I would rather keep that mapping inside the helper, which already owns the list.

I want a small callback interface nested in the helper. It takes the page position and the URL that page shows. Passing the URL as well as the position saves the caller from keeping its own copy of the list in step with the banner. That matters most for the string overload, where the list is built inside the helper from the split and the caller never holds it. I prefer a nested interface to a plain View.OnClickListener, because a view listener would only hand back the ImageView, and the caller could not tell which URL it shows.

Both init entry points gain a sibling that takes the listener. The existing two-argument forms delegate with a null listener. The product detail activity calls the list form with its product image list, so it still compiles and still gets an inert banner. The string form delegates to the new string overload, and that overload delegates to the new list overload. There is still a single place where the adapter is built and where auto-roll is paused. The pause check for a null list or one with fewer than two entries stays after setAdapter, untouched.

Inside getView I attach a click listener only when one was supplied. With a null listener the view gets no OnClickListener. It therefore stays non-clickable, exactly as today, and touch handling on the pager is not changed for current callers. When a listener exists, I capture the position and the URL read from imgList at that position into final locals. The anonymous View.OnClickListener then reports those two values. I use an anonymous class rather than a lambda so the code matches the anonymous adapter already in the file. The listener and imgList are captured from the enclosing method's parameters in the same way imgList already is, so they only need to be effectively final, and they are.

On positions: getRealCount reports the list size, and getView indexes imgList with the position it receives. The loop adapter therefore probably hands getView the real index rather than the virtual looped one, or the current Glide load would already fail. So the index reported on tap is the same one used to pick the image. That still needs to be checked against the library's LoopPagerAdapter, but the code depends on it either way.

For an example, take init(pager, "a.jpg,b.jpg", listener). Today the split gives two entries, both pages load, auto-roll runs, and a tap on the second page does nothing. After the change, the same tap calls onBannerClick with 1 and "b.jpg". If the string is "a.jpg, b.jpg", the split keeps the leading space and the second URL is " b.jpg". The listener then reports exactly that string, the same value Glide was given. I keep that on purpose: trimming belongs to a separate fix, and the comment about the missing trim stays true.

The edge cases are mostly settled by existing code. A null list gives a real count of zero, so getView is never reached and the listener is never called. A single-image list still has its auto-roll paused, and tapping that one page reports position 0. A failed load shows the error drawable, but the page still reports its URL on tap. That seems right, since the caller may want to retry or open it elsewhere.

The file header says the static init methods do the work and the constructor only stores fields. That remains true. I extend the header to say that a tap listener is optional and that pages stay inert without one, so it does not undersell the class. The constructor and its fields are unchanged, because the static path is the one callers use.

A test should pin down that the two-argument forms leave pages without a click listener. It should check that with a listener, a performClick on the view built for position 1 of a two-item list reports 1 and the second URL. It should also check that the string overload passes its listener through. Finally, it should confirm that the pause on a single-image banner still happens when a listener is given.

@@ -2,7 +2,8 @@
  * Fills a RollPagerView with a looping banner of remote images, one full-size centre-cropped
  * ImageView per page, loaded through Glide. The static init methods do the work; the constructor
  * only stores the view, its context and the list. A banner with fewer than two images has its
- * auto-roll paused.
+ * auto-roll paused. Callers may pass a listener that is told the position and image URL of a
+ * tapped page; without one the pages do not react to taps.
  */
 package com.norrera.coalunited.widget;
 
@@ -28,6 +29,13 @@
     private RollPagerView mRollPagerView;
     List<String> mImgList;
 
+    /**
+     * Told which page of the banner was tapped and which image URL that page shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String imgUrl);
+    }
+
     public BannerHelper(RollPagerView mRollPagerView,List<String> imgList) {
         this.mContext=mRollPagerView.getContext();
         this.mRollPagerView = mRollPagerView;
@@ -35,12 +43,20 @@
     }
 
     public static void init(RollPagerView rollPagerView,String imgUrls){
+        init(rollPagerView, imgUrls, null);
+    }
+
+    public static void init(RollPagerView rollPagerView,String imgUrls,OnBannerClickListener listener){
         // Splits on commas without trimming, so text after a comma-and-space keeps the leading
         // space in its URL.
-        init(rollPagerView, Arrays.asList(imgUrls.split(",")));
+        init(rollPagerView, Arrays.asList(imgUrls.split(",")), listener);
     }
 
     public static void init(RollPagerView rollPagerView,List<String> imgList){
+        init(rollPagerView, imgList, null);
+    }
+
+    public static void init(RollPagerView rollPagerView,List<String> imgList,OnBannerClickListener listener){
         rollPagerView.setAdapter(new LoopPagerAdapter(rollPagerView) {
 
             @Override
@@ -57,6 +73,17 @@
                                 .load(imgList.get(position))
                                 .apply(options)
                                 .into(view);
+                // Only banners given a listener react to taps; the page reports the URL it shows.
+                if (listener != null) {
+                    final int index = position;
+                    final String url = imgList.get(index);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onBannerClick(index, url);
+                        }
+                    });
+                }
                 return view;
             }
 
